Once the module's stream is on, nothing checks that waveform and parameter frames keep arriving. If the enable-stream command is never answered, it is dropped after its retries. If the device restarts or stops streaming while still connected, the app shows stale values and a frozen curve until the user reconnects. The protocol should notice when the stream has been silent too long and bring it back on the same link without flooding the device with requests. It should also stop treating the silent period as a monitored session.

Today onDescriptorWrite queues three commands: device info, clock and enable stream. After that the protocol relies entirely on the device. The stream is requested in that one place. If CMD_ENABLE_STREAM gets no reply, onReplyTimeout retransmits it until mPendingAttempts reaches MAX_SEND_ATTEMPTS, and then dropPendingCommand discards it. With a REPLY_TIMEOUT of 1000 ms, that is about three seconds after the write. From then on the connection stays up with no data and nothing asks again. The same thing happens when a NACK arrives for the enable command: completeCommand clears it and nothing follows.

The other case is a device that resets while the BLE link survives. Its clock and stream setting are gone. It probably also has a new notion of which parameters it measures and where its trend ids stand. The only way out today is a full disconnect and reconnect, because mIsReady stays true and a second onDescriptorWrite returns at once.

What I want is a watchdog on the stream itself. The stream-wide frames are CMD_PARAMETERS and CMD_WAVEFORMS. Any CRC-valid frame of either kind proves the device is streaming. A device with the sensor off the finger probably still sends parameter frames carrying the off-patient bit, so silence really means the stream is gone, not that the patient moved. I mark that in handleFrame with a small onStreamFrame call before dispatching to handleParameters or handleWaveforms. Short or malformed payloads that those handlers reject still count as proof of life, and I think that is right.

I record the time of the last stream frame instead of re-posting a Runnable per frame. Waveform frames come many times a second. Doing removeCallbacks and postDelayed on each one would churn the main Handler for nothing. So onStreamFrame only stores SystemClock.elapsedRealtime(). I use the monotonic clock instead of System.currentTimeMillis because a wall-clock jump, which the app itself might cause indirectly, must not fake or hide a silence. That needs the SystemClock import. When the watchdog fires it compares the silence with the current limit. If the limit has not been reached, it re-posts itself for the remainder and returns.

When the limit is reached, the recovery sends the same three commands onDescriptorWrite sends. Re-enabling the stream alone would fix a lost enable. But a restarted device also needs its clock, and the device info reply refreshes the mask, the trend ids and the system exception. The clock payload is rebuilt at that moment, so it carries the current time.

The queue needs care here. enqueueCommand already skips a frame identical to one pending or queued. The clock frame differs from second to second, though, so identical-frame dedup does not cover it. A device that never answers spends up to three seconds per command before each is dropped. Three commands per recovery could then pile up faster than they drain, until MAX_QUEUED_COMMANDS starts dropping things with warnings. I therefore add a recovery variant that leaves out a command when one with the same CMD byte is already pending or queued, and otherwise goes through enqueueCommand as usual. The normal path keeps its exact-frame rule, so getDeviceInfo, trend requests and clearDeviceHistory behave as before.

To avoid hammering a device that is stuck, each fruitless recovery lengthens the wait by one STREAM_TIMEOUT, capped by MAX_STREAM_BACKOFF. With 5000 ms and a cap of 6, the first check comes after 5 s of silence, the next after 10 s, and so on up to 35 s between tries. I considered giving up after a fixed number of tries. But the link is still up and the user expects data, so a slow, bounded retry is better than going quiet forever. When a frame finally comes back, the counter goes to zero and the limit for the next silence is again 5 s.

I set the silence start to the recovery time, so the next period is measured from the moment the commands were queued, not from the last real frame. Without that, the silence at the next check would still include the time before the recovery.

On the first timeout of a loss I also clean up the state that would now lie. mLastWaveTs and mLastWaveSeq go back to -1 so the first waveform frame after recovery starts a fresh timeline. The existing WAVE_RESYNC_LIMIT would pull it back anyway, but the sequence arithmetic would otherwise invent missed frames across the gap. mCurrentSessionListener.reset() is called, the same call handleParameters already makes when isMonitoring() is false. A silent stream is not monitoring, and the session should not bridge the gap with values from before it. This happens once per loss, guarded by mIsStreamLost, not on every retry.

The watchdog must not outlive the link. resetLink already clears the reply and retry callbacks. It now also removes the watchdog callback and clears mIsStreamWanted, the lost flag, the recovery count and the last-frame time. initialize and deinitialize both go through resetLink, so a reconnect starts clean. onDescriptorWrite sets mIsStreamWanted, stamps the start time and posts the first check after STREAM_TIMEOUT. onStreamTimeout is synchronized, like onReplyTimeout, because it runs on the main looper while onNewData may run on the BLE callback thread. It also returns early if mIsReady or mIsStreamWanted has been cleared in between. I also correct the comments that would go stale: the onTimeOut remark now mentions stream timeouts, the onDescriptorWrite javadoc mentions the watch, and the class javadoc gets a paragraph on stream supervision.

Edge cases. A trend fetch that takes long is fine: recovery commands simply queue among the record requests, and the record requests do not count as stream frames. A device info reply caused by a recovery calls onGetDeviceInfo on the trend listener, exactly as any getDeviceInfo call does today. If the listener starts a fetch from it, getSessionSummaryRecord ignores the call while one is running. Frames that arrive before onDescriptorWrite, or after resetLink, leave the timestamp alone because mIsStreamWanted is false.

Two examples. Suppose the device never acknowledges CMD_ENABLE_STREAM. Today the command is dropped after the third unanswered attempt and the app stays empty until reconnecting. With the watchdog, 5000 ms after onDescriptorWrite, onStreamTimeout finds about 5000 ms of silence and resets the wave timeline and the session. It then queues device info, clock and enable stream, minus any still waiting, and checks again after 10000 ms. Now suppose frames flow at 30 per second. Each one only stores a timestamp, and the watchdog keeps re-posting itself for the remaining time, so nothing in the queue changes.

A test should pin down three things: no recovery is queued while frames keep coming, the three commands are written once after the silence limit, and a second silent period does not queue a duplicate clock frame while one is still waiting. It should also check that a frame after a loss brings the next detection back to the first limit, and that deinitialize stops the watchdog.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -64,6 +65,12 @@
  * mapped to the ParameterConst ids (1, 2, 8, 4, 16). SpO2 (%), PR (bpm), PVI (%) and RRp (rpm)
  * are whole numbers; PI is sent in hundredths.
  * <p>
+ * <b>Stream supervision</b>: once the stream is enabled, waveform or parameter frames are expected
+ * all the time. After STREAM_TIMEOUT ms without any, the device has probably restarted or missed
+ * CMD_ENABLE_STREAM, so the current session is reset and device info, clock and stream enable are
+ * sent again, each only if one of the same CMD is not already waiting. Every try that brings no
+ * frame waits one STREAM_TIMEOUT longer, up to 1 + MAX_STREAM_BACKOFF of them.
+ * <p>
  * <b>Writes</b> are queued and go out only after onDescriptorWrite, one at a time: the next one is
  * written when the reply (same CMD, or ACK/NACK naming it) to the previous one arrives, or when it
  * timed out. A refused write is retried shortly after, since only one GATT operation may be
@@ -88,6 +95,16 @@
     private static final int MAX_WRITE_RETRIES = 10;
     private static final int MAX_SEND_ATTEMPTS = 3;
     private static final int MAX_QUEUED_COMMANDS = 16;
+
+    /**
+     * Longest silence of the stream, once enabled, before it is asked for again.
+     */
+    private static final long STREAM_TIMEOUT = 5000;
+
+    /**
+     * Each recovery that brings no frame waits one STREAM_TIMEOUT longer, at most this many times.
+     */
+    private static final int MAX_STREAM_BACKOFF = 6;
 
     /**
      * Sampling interval used while no connection is set.
@@ -153,6 +170,15 @@
     private long mLastWaveTs = -1;
     private int mLastWaveSeq = -1;
 
+    /**
+     * True from onDescriptorWrite until the link is reset: stream frames are expected and their
+     * silence is watched.
+     */
+    private boolean mIsStreamWanted = false;
+    private boolean mIsStreamLost = false;
+    private int mStreamRecoveries = 0;
+    private long mLastStreamFrameTs = 0;
+
     private final Runnable mReplyTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -168,6 +194,13 @@
                     transmitPendingCommand();
                 }
             }
+        }
+    };
+
+    private final Runnable mStreamWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStreamTimeout();
         }
     };
 
@@ -206,8 +239,8 @@
     }
 
     /**
-     * Notifications are on: asks for the device info, sets the device clock and enables the
-     * stream. Only the first call per connection does this.
+     * Notifications are on: asks for the device info, sets the device clock, enables the stream
+     * and starts watching it. Only the first call per connection does this.
      */
     @Override
     public synchronized void onDescriptorWrite() {
@@ -215,11 +248,14 @@
             return;
         }
         mIsReady = true;
+        mIsStreamWanted = true;
+        mLastStreamFrameTs = SystemClock.elapsedRealtime();
 
         enqueueCommand(TalonConst.CMD_GET_DEVICE_INFO, new byte[0]);
         enqueueCommand(TalonConst.CMD_SET_CLOCK, clockPayload());
         enqueueCommand(TalonConst.CMD_ENABLE_STREAM, new byte[]{1});
         sendNextCommand();
+        mHandler.postDelayed(mStreamWatchdogRunnable, STREAM_TIMEOUT);
     }
 
     @Override
@@ -245,7 +281,8 @@
 
     @Override
     public void onTimeOut(Exception e) {
-        // The BLE connection never reports read timeouts; command timeouts are handled here.
+        // The BLE connection never reports read timeouts; command and stream timeouts are handled
+        // here.
         Log.w(TAG, "Connection timeout", e);
     }
 
@@ -363,9 +400,11 @@
     private void handleFrame(byte cmd, byte[] payload) {
         switch (cmd) {
             case TalonConst.CMD_PARAMETERS:
+                onStreamFrame();
                 handleParameters(payload);
                 break;
             case TalonConst.CMD_WAVEFORMS:
+                onStreamFrame();
                 handleWaveforms(payload);
                 break;
             case TalonConst.CMD_GET_DEVICE_INFO:
@@ -599,6 +638,66 @@
     }
 
     // =========================================================
+    // Stream supervision
+    // =========================================================
+
+    /**
+     * A waveform or parameter frame came: the stream is alive and the silence starts over.
+     */
+    private void onStreamFrame() {
+        if (!mIsStreamWanted) {
+            return;
+        }
+        mLastStreamFrameTs = SystemClock.elapsedRealtime();
+        if (mIsStreamLost) {
+            Log.i(TAG, "Stream back after " + mStreamRecoveries + " recoveries");
+            mIsStreamLost = false;
+            mStreamRecoveries = 0;
+        }
+    }
+
+    private long streamTimeout() {
+        return STREAM_TIMEOUT * (1 + Math.min(mStreamRecoveries, MAX_STREAM_BACKOFF));
+    }
+
+    private synchronized void onStreamTimeout() {
+        if (!mIsReady || !mIsStreamWanted) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long silence = now - mLastStreamFrameTs;
+        long limit = streamTimeout();
+        if (silence < limit) {
+            mHandler.postDelayed(mStreamWatchdogRunnable, limit - silence);
+            return;
+        }
+
+        if (!mIsStreamLost) {
+            mIsStreamLost = true;
+            // The next samples must not continue the timeline across the gap, and nothing is
+            // monitored while the stream is silent.
+            mLastWaveTs = -1;
+            mLastWaveSeq = -1;
+            if (mCurrentSessionListener != null) {
+                mCurrentSessionListener.reset();
+            }
+        }
+        Log.w(TAG, "No stream frame for " + silence + " ms, enabling the stream again");
+        mStreamRecoveries++;
+
+        // A silent device has probably restarted: it lost its clock and stream setting, and its
+        // parameters and trend ids may have changed.
+        enqueueRecoveryCommand(TalonConst.CMD_GET_DEVICE_INFO, new byte[0]);
+        enqueueRecoveryCommand(TalonConst.CMD_SET_CLOCK, clockPayload());
+        enqueueRecoveryCommand(TalonConst.CMD_ENABLE_STREAM, new byte[]{1});
+
+        // The next period counts from this recovery, not from the last frame.
+        mLastStreamFrameTs = now;
+        mHandler.postDelayed(mStreamWatchdogRunnable, streamTimeout());
+    }
+
+    // =========================================================
     // Trend records
     // =========================================================
 
@@ -662,6 +761,22 @@
 
         mCommandQueue.add(frame);
         sendNextCommand();
+    }
+
+    /**
+     * Like enqueueCommand, but leaves the command out while one of the same CMD is waiting or in
+     * flight, so a device that never answers does not fill the queue with recoveries.
+     */
+    private void enqueueRecoveryCommand(byte cmd, byte[] payload) {
+        if (mPendingCommand != null && mPendingCommand[1] == cmd) {
+            return;
+        }
+        for (byte[] queued : mCommandQueue) {
+            if (queued[1] == cmd) {
+                return;
+            }
+        }
+        enqueueCommand(cmd, payload);
     }
 
     private void sendNextCommand() {
@@ -748,6 +863,11 @@
         mIsFetchingTrend = false;
         mLastWaveTs = -1;
         mLastWaveSeq = -1;
+        mHandler.removeCallbacks(mStreamWatchdogRunnable);
+        mIsStreamWanted = false;
+        mIsStreamLost = false;
+        mStreamRecoveries = 0;
+        mLastStreamFrameTs = 0;
     }
 
     private static byte[] buildFrame(byte cmd, byte[] payload) {
